The translation result is only displayed. There is no way to copy it, so a traveller who wants to paste a translated sentence into a message or a search has to retype it by hand. A long press on the result should copy the shown translation to the clipboard and confirm it with a short toast. Nothing should be copied while the result is empty or still shows the waiting message.

The fragment wires click listeners for the translate button and the swap button in `initComp`, right after it sets up the spinners. `txtResult` gets no listener of its own, so it is a plain display. The worker thread's answer probably reaches it through the handler, which writes the translated string or clears the view to an empty string on failure. The text the user most likely wants to reuse is therefore the one piece of output the screen gives no way to take away.

I want a long-press listener on `txtResult`, registered next to the other listeners in `initComp`. It copies through the platform `ClipboardManager` as a plain-text `ClipData`. I considered making the result view selectable instead, but that changes how the view behaves for every tap and leaves the user to drag selection handles over a short sentence. A single long press that copies the whole result fits a tool screen better. I also considered remembering the last successful result in a field set by the handler. That would need a field and a change to the handler too. Reading the view's current text is enough, because the view always shows the waiting message, an empty string or the result. The two android.content imports for the clipboard classes are the only other change.

The edge cases are the states where the view does not show a translation. After a failed call the view is probably cleared to "", which trims to empty. The listener then returns false and copies nothing. While a request runs, the translate click shows "正在查询,请稍等...". The listener compares the trimmed text with exactly that literal and refuses to copy it. The literal now appears twice, so if the waiting message ever changes, both places must change together. `getSystemService` can in principle return null, and then the listener also returns false instead of throwing. Only after a real copy does it show "已复制到剪贴板" and return true, which consumes the long press.

For example, say the result view shows "Hello" after translating "你好" from Chinese to English. Today a long press does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "Hello" and the toast appears. If the user long-presses while the view still reads "正在查询,请稍等...", neither version touches the clipboard, and the new one also shows no toast. Surrounding whitespace in a result is trimmed before copying, so " Hello " becomes "Hello".

The translate and swap paths, the spinner positions and the handler's messages stay as they are, and callers that switch to this fragment see no difference. A test should pin three things. A long press on a filled result puts exactly the trimmed text on the primary clip and returns true. A long press on an empty view or on the waiting message leaves the clipboard unchanged and returns false. The toast appears only in the copy case.

@@ -7,6 +7,8 @@
  */
 package com.dalmelor.silknets.travel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,6 +166,26 @@
 			
 			txtTranslate.setOnClickListener(this);
 			txtChange.setOnClickListener(this);
+			
+			// A long press copies the shown translation; nothing is copied while the view is empty
+			// or still shows the waiting message set by the translate button.
+			txtResult.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String text = txtResult.getText().toString().trim();
+					if (text.isEmpty() || text.equals("正在查询,请稍等...")) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+					ToastUtils.ShowInShort(mContext, "已复制到剪贴板");
+					return true;
+				}
+			});
 		}
 
 
